The return-material entry loader reads every query column by a hard-coded position, and its own comments warn that the requested key list and those positions must be kept in step by hand. Adding or moving a single key silently shifts every later value into the wrong field, for example lot text landing in the MTO number. I want each value read by the key it was requested under, so the key list can change in one place. A short row should also fail with a clear column-count message instead of a bare index error partway through mapping.

Today the task builds the FieldKeys request string by appending comma-separated fragments to a StringBuilder, sends it through the bill query, and then reads each returned row with calls such as returnList.get(38) for FBaseWipQty or returnList.get(45) for FSALEORDERNO. The only thing tying a position to a key is the order of the appended fragments, plus comments like "Indexes 38 to 41" and "Entry keys start at index 21" that have to be recounted by hand. The file header says it outright: adding or moving a key shifts every later index.

That is fragile in a way that fails quietly. The rows are lists of Object and DataConverter converts whatever it is given, so a shifted column rarely throws. If someone inserts a key after FLot, then FLot_Text is read from the new column, FMtoNo from FLot_Text's value, FAuxPropId from FMtoNo, and so on down to FRowId. The entry still serializes, the listener still gets JSON, and the wrong quantities reach the return screen. Because FNoPickedQty, FAllMustQty and FMustQty are all computed from positions 39 and 41, a one-slot shift changes the returnable amount the user sees.

My plan is to list the fifty keys once, as a static String array in request order, and to derive both sides from it. The FieldKeys value becomes the array joined with commas, and a static map from key name to position is built from the same array. The loop then reads column(returnList, "FPickedQty") rather than returnList.get(39). Moving a key in the array moves its position in the request and in the lookup together, so the reads never drift.

I considered keeping the StringBuilder and merely naming the integer positions as constants. That still leaves two lists to keep in step, the appended text and the numbers, which is the same problem with better labels. I also considered parsing the built FieldKeys string back into a map, but the fragments carry stray padding such as "FUnitID.FName  " and "FOperID ", so parsing would need trimming rules. A plain array is the simplest single source of truth.

The key order in the array must match today's request exactly: FID at 0 through FParentOwnerId.FNumber at 20 for the header, FEntity_FENTRYID at 21, FMaterialID2 at 23, FBaseUnitID1 at 34, FUnitID2 through FUnitID2.FName at 35 to 37, the four quantity keys at 38 to 41, and FOperID through FRowId at 42 to 49. That is fifty keys with no duplicates. The only difference on the wire is that the joined string has no padding spaces around commas or after the last key, so "FUnitID.FName ,FQty" becomes "FUnitID.FName,FQty". The key names and their order are unchanged, and the query service probably trims field names already, since the current string mixes padded and unpadded keys; that is worth confirming against the server once.

The lookup helper throws IllegalArgumentException when asked for a key that is not in the array, so a typo in a read such as "FPickQty" fails on the first row with the key named instead of reading some other column. When building the index I also reject a duplicate key, since a repeated name would make the lookup ambiguous and would also ask the server for the same column twice. That check runs once when the class loads and can only trip on a programming mistake in the array.

For rows I add a size check at the top of the loop: if a row has fewer columns than keys requested, the task throws IllegalStateException stating both counts. Today a short row always fails too, because every position up to 49 is read, but it fails with an IndexOutOfBoundsException at whatever position first falls past the end, after several setters and possibly the aux-property lookups through AppUtils have already run. With the check, nothing is mapped from a malformed row. I use "fewer than" rather than "not equal", so a row with extra trailing columns keeps working exactly as it does today.

To make this concrete: a normal fifty-column row with 10 at FPickedQty and 4 at FSelPrcdReturnQty gives FNoPickedQty, FAllMustQty and FMustQty of 6 both before and after, because "FPickedQty" resolves to 39 and "FSelPrcdReturnQty" to 41, the same positions as the literals. A forty-column row today runs the mapping through the unit columns and the two quantity reads at 38 and 39, then throws IndexOutOfBoundsException at position 40. After the change it throws IllegalStateException saying the row has 40 columns and 50 were expected, before the first setter runs. In both cases the exception is caught into rtn, resultJson stays "", and the listener receives it in onPostExecute. Only the exception type and message differ.

The odd standalone read DataConverter.asInt(returnList.get(34)) converts FBaseUnitID1 and discards the result. I keep it, now as a read by name, because removing it is not part of this work and the conversion could throw for a malformed value, which is behaviour a caller could notice. The unused resultMap local also stays.

Everything else in the loop is untouched: the same setters in the same order, FMoId and FMOType still read into locals first, the same cleared stock and location fields, the same fresh UUID per row, the same zero FQty and packing quantity of 1. The filter string, paging values, TopRowCount and the onPostExecute callback are not involved.

Several comments become false and need rewording. The file header should say rows are read by key name through a single ordered list. The inline notes "Entry-level columns from index 21 onward", "Unit columns 35 to 37 come from the FUnitID2 keys" and "Column 40 is the FMustQty key" should describe the keys instead of the numbers. The index comments inside the old FieldKeys builder disappear with it, and the Chinese section markers for header and entry keys move into the array so the grouping stays readable.

The constructor signature, public fields and execute path are unchanged, so PpbomFetcher's call with page 1, a bill id, its callback and a request id compiles and behaves as before.

A test should pin down three things. The FieldKeys value sent in jsonParam must equal the fifty keys joined by commas in the order above. A fifty-column row whose cells carry distinct values must land in the matching setters, particularly FReqBillNo from FSALEORDERNO, FGroupRow from FRowId, and FBaseUnitQty and FMustQtyEx both from FMustQty. A row shorter than fifty must produce IllegalStateException with resultJson left empty.

I also want a check that reordering two keys in the array, for example FLot and FLot_Text, leaves the mapped entry identical when the row is reordered to match. That is precisely the guarantee the positional reads could not give, and it protects the next person who adds a column.

@@ -3,9 +3,9 @@
  * a listener as a JSON array of PrdppbomEntry. doInBackground builds a bill query for
  * PpbomFetcher.ppbomFormId with a fixed field list. It filters the query to one bill, the current
  * user's organisation and entries with stock still picked, runs it through SessionManager's client
- * and maps each row by column position. onPostExecute then passes requestId, resultJson and any
- * exception to the listener. FieldKeys order and the indexes read in the loop must stay in step,
- * because adding or moving a key shifts every later index.
+ * and maps each row by field key name. onPostExecute then passes requestId, resultJson and any
+ * exception to the listener. The keys are listed once, in request order, and each row is read
+ * through that list, so adding or moving a key needs no change to the reads.
  */
 package app.task;
 
@@ -32,6 +32,65 @@
 public final class PrdppbomToReturnmtrlEntryLoadTask extends AsyncTask<Void, Integer, Exception> {
 
     /**
+     * Keys requested from the bill query, in the order the server returns their columns. Rows are
+     * read by key name through this list, so keys can be added or moved here alone.
+     */
+    private static final String[] FIELD_KEYS = new String[]{
+            //单据头
+            "FID", "FBillNo", "FCreateDate", "FPrdOrgId.FNumber", "FPrdOrgId.FName",
+            "FWorkshopID.FNumber", "FWorkshopID.FName", "FMaterialID.FNumber", "FMaterialID.FName",
+            "FMaterialID.FSpecification", "FUnitID.FNumber", "FUnitID.FName",
+            "FQty", "FMOType", "FMOBillNO", "FMoId", "FMOEntryID", "FMOEntrySeq",
+            "FParentOwnerTypeId", "FParentOwnerId", "FParentOwnerId.FNumber",
+            //单据体
+            "FEntity_FENTRYID", "FReplaceGroup",
+            "FMaterialID2", "FMaterialID2.FNumber", "FMaterialID2.FName",
+            "FMaterialID2.FSpecification", "FMaterialID2.FIsSNManage", "FMaterialID2.FIsKFPeriod",
+            "FMaterialID2.FIsBatchManage", "FLot", "FLot_Text", "FMtoNo", "FAuxPropId",
+            "FBaseUnitID1", "FUnitID2", "FUnitID2.FNumber", "FUnitID2.FName",
+            "FBaseWipQty", "FPickedQty", "FMustQty", "FSelPrcdReturnQty",
+            "FOperID", "FBFLOWID", "FReqSrc", "FSALEORDERNO", "FSaleOrderId",
+            "FSaleOrderEntrySeq", "FSaleOrderEntryId", "FRowId"
+    };
+
+    /**
+     * Position of each key in FIELD_KEYS, which is also its column position in a result row.
+     */
+    private static final Map<String, Integer> FIELD_INDEX = buildFieldIndex();
+
+    private static Map<String, Integer> buildFieldIndex() {
+        Map<String, Integer> index = new HashMap<String, Integer>();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            if (index.put(FIELD_KEYS[i], i) != null) {
+                throw new IllegalStateException("Duplicate field key: " + FIELD_KEYS[i]);
+            }
+        }
+        return index;
+    }
+
+    private static String joinFieldKeys() {
+        StringBuilder joined = new StringBuilder();
+        for (String key : FIELD_KEYS) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(key);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Returns the cell of a result row that belongs to the given requested key.
+     */
+    private static Object column(List<Object> row, String key) {
+        Integer position = FIELD_INDEX.get(key);
+        if (position == null) {
+            throw new IllegalArgumentException("Field key is not queried: " + key);
+        }
+        return row.get(position);
+    }
+
+    /**
      * 1-based page number; it is turned into a row offset below.
      */
     public final int pageIndex;
@@ -62,27 +121,8 @@
 
             jsonParam.put("FormId", PpbomFetcher.ppbomFormId);
 
-            StringBuilder fieldKeys = new StringBuilder();
-            //单据头
-            fieldKeys.append("FID,FBillNo,FCreateDate,FPrdOrgId.FNumber,FPrdOrgId.FName,FWorkshopID.FNumber,FWorkshopID.FName,FMaterialID.FNumber,FMaterialID.FName,FMaterialID.FSpecification");
-            fieldKeys.append(",FUnitID.FNumber,FUnitID.FName  ");
-            fieldKeys.append(",FQty,FMOType,FMOBillNO,FMoId,FMOEntryID,FMOEntrySeq,FParentOwnerTypeId,FParentOwnerId,FParentOwnerId.FNumber ");
-            //单据体
-            fieldKeys.append(",FEntity_FENTRYID,FReplaceGroup");
-            // Entry keys start at index 21 with FEntity_FENTRYID; FReplaceGroup is 22 and
-            // FMaterialID2 is 23.
-            fieldKeys.append(",FMaterialID2,FMaterialID2.FNumber,FMaterialID2.FName");
-            fieldKeys.append(",FMaterialID2.FSpecification,FMaterialID2.FIsSNManage,FMaterialID2.FIsKFPeriod,FMaterialID2.FIsBatchManage,FLot,FLot_Text,FMtoNo,FAuxPropId ");
-            fieldKeys.append(",FBaseUnitID1,FUnitID2,FUnitID2.FNumber,FUnitID2.FName");
-            // Indexes 38 to 41: FBaseWipQty, FPickedQty, FMustQty and FSelPrcdReturnQty, in that
-            // order.
-            fieldKeys.append(",FBaseWipQty,FPickedQty,FMustQty,FSelPrcdReturnQty");
-            // Indexes 42 to 49; the four sales-order keys at 45 to 48 feed the FReqBill and
-            // FReqEntry setters, and FRowId feeds FGroupRow.
-            fieldKeys.append(",FOperID ,FBFLOWID,FReqSrc,FSALEORDERNO,FSaleOrderId,FSaleOrderEntrySeq,FSaleOrderEntryId,FRowId ");
-
-
-            jsonParam.put("FieldKeys", fieldKeys.toString());
+            // The same list drives the request and the reads below.
+            jsonParam.put("FieldKeys", joinFieldKeys());
 
 
             String parString = "";
@@ -122,54 +162,59 @@
             if (rList != null) {
 
                 for (List<Object> returnList : rList) {
+                    // A row missing columns is rejected before anything is mapped from it.
+                    if (returnList.size() < FIELD_KEYS.length) {
+                        throw new IllegalStateException("Bill query row has " + returnList.size()
+                                + " columns, expected " + FIELD_KEYS.length);
+                    }
                     _result = new PrdppbomEntry();
                     // Header columns are copied onto every entry, so each entry carries its bill's
                     // number, dates, organisation and parent material.
-                    _result.setFID(DataConverter.asInt(returnList.get(0)));
-                    _result.setFBillNo(DataConverter.asString(returnList.get(1)));
-                    _result.setFDate(DataConverter.formatDate(returnList.get(2)));
-                    FMoId = DataConverter.asString(returnList.get(15));
-                    FMOType = DataConverter.asString(returnList.get(13));
-
-                    _result.setFPrdOrgId_FNumber(DataConverter.asString(returnList.get(3)));
-                    _result.setFPrdOrgId_FName(DataConverter.asString(returnList.get(4)));
-                    _result.setFWorkshopID_FNumber(DataConverter.asString(returnList.get(5)));
-                    _result.setFWorkshopID_FName(DataConverter.asString(returnList.get(6)));
-                    _result.setFPMaterialID_FNumber(DataConverter.asString(returnList.get(7)));
-                    _result.setFPMaterialID_FName(DataConverter.asString(returnList.get(8)));
-                    _result.setFPMaterialID_FSpecification(DataConverter.asString(returnList.get(9)));
-                    _result.setFPUnitID_FNumber(DataConverter.asString(returnList.get(10)));
-                    _result.setFPUnitID_FName(DataConverter.asString(returnList.get(11)));
-                    _result.setFPQty(DataConverter.asDouble(returnList.get(12)));
+                    _result.setFID(DataConverter.asInt(column(returnList, "FID")));
+                    _result.setFBillNo(DataConverter.asString(column(returnList, "FBillNo")));
+                    _result.setFDate(DataConverter.formatDate(column(returnList, "FCreateDate")));
+                    FMoId = DataConverter.asString(column(returnList, "FMoId"));
+                    FMOType = DataConverter.asString(column(returnList, "FMOType"));
+
+                    _result.setFPrdOrgId_FNumber(DataConverter.asString(column(returnList, "FPrdOrgId.FNumber")));
+                    _result.setFPrdOrgId_FName(DataConverter.asString(column(returnList, "FPrdOrgId.FName")));
+                    _result.setFWorkshopID_FNumber(DataConverter.asString(column(returnList, "FWorkshopID.FNumber")));
+                    _result.setFWorkshopID_FName(DataConverter.asString(column(returnList, "FWorkshopID.FName")));
+                    _result.setFPMaterialID_FNumber(DataConverter.asString(column(returnList, "FMaterialID.FNumber")));
+                    _result.setFPMaterialID_FName(DataConverter.asString(column(returnList, "FMaterialID.FName")));
+                    _result.setFPMaterialID_FSpecification(DataConverter.asString(column(returnList, "FMaterialID.FSpecification")));
+                    _result.setFPUnitID_FNumber(DataConverter.asString(column(returnList, "FUnitID.FNumber")));
+                    _result.setFPUnitID_FName(DataConverter.asString(column(returnList, "FUnitID.FName")));
+                    _result.setFPQty(DataConverter.asDouble(column(returnList, "FQty")));
                     _result.setFMOType(FMOType);
-                    _result.setFMOBillNO(DataConverter.asString(returnList.get(14)));
+                    _result.setFMOBillNO(DataConverter.asString(column(returnList, "FMOBillNO")));
                     _result.setFMoId(FMoId);
-                    _result.setFMOEntryID(DataConverter.asString(returnList.get(16)));
-                    _result.setFMOEntrySeq(DataConverter.asString(returnList.get(17)));
-                    _result.setFParentOwnerTypeId(DataConverter.asString(returnList.get(18)));
-                    _result.setFParentOwnerId(DataConverter.asString(returnList.get(19)));
-                    _result.setFParentOwnerId_FNumber(DataConverter.asString(returnList.get(20)));
+                    _result.setFMOEntryID(DataConverter.asString(column(returnList, "FMOEntryID")));
+                    _result.setFMOEntrySeq(DataConverter.asString(column(returnList, "FMOEntrySeq")));
+                    _result.setFParentOwnerTypeId(DataConverter.asString(column(returnList, "FParentOwnerTypeId")));
+                    _result.setFParentOwnerId(DataConverter.asString(column(returnList, "FParentOwnerId")));
+                    _result.setFParentOwnerId_FNumber(DataConverter.asString(column(returnList, "FParentOwnerId.FNumber")));
                     // A fresh random id is set per row, so loading the same page twice gives
                     // different ids.
                     _result.setFGuidID(UUID.randomUUID().toString());
 
-                    // Entry-level columns from index 21 onward.
-                    _result.setFEntryID(DataConverter.asInt(returnList.get(21)));
-                    _result.setFReplaceGroup(DataConverter.asInt(returnList.get(22)));
-                    _result.setFMaterialId(DataConverter.asInt(returnList.get(23)));
-                    _result.setFMaterialId_FNumber(DataConverter.asString(returnList.get(24)));
-                    _result.setFMaterialId_FName(DataConverter.asString(returnList.get(25)));
-                    _result.setFMaterialId_FSpecification(DataConverter.asString(returnList.get(26)));
-                    _result.setFIsSNManage(DataConverter.asBoolean(returnList.get(27)));
-                    _result.setFIsKFPeriod(DataConverter.asBoolean(returnList.get(28)));
+                    // Entry-level columns, read by their entry keys.
+                    _result.setFEntryID(DataConverter.asInt(column(returnList, "FEntity_FENTRYID")));
+                    _result.setFReplaceGroup(DataConverter.asInt(column(returnList, "FReplaceGroup")));
+                    _result.setFMaterialId(DataConverter.asInt(column(returnList, "FMaterialID2")));
+                    _result.setFMaterialId_FNumber(DataConverter.asString(column(returnList, "FMaterialID2.FNumber")));
+                    _result.setFMaterialId_FName(DataConverter.asString(column(returnList, "FMaterialID2.FName")));
+                    _result.setFMaterialId_FSpecification(DataConverter.asString(column(returnList, "FMaterialID2.FSpecification")));
+                    _result.setFIsSNManage(DataConverter.asBoolean(column(returnList, "FMaterialID2.FIsSNManage")));
+                    _result.setFIsKFPeriod(DataConverter.asBoolean(column(returnList, "FMaterialID2.FIsKFPeriod")));
                     // Dates start empty, whatever the bill holds.
                     _result.setFProduceDate("");
                     _result.setFExpiryDate("");
-                    _result.setFIsBatchManage(DataConverter.asBoolean(returnList.get(29)));
-                    _result.setFLot(DataConverter.asInt(returnList.get(30)));
-                    _result.setFLot_Text(DataConverter.asString(returnList.get(31)));
-                    _result.setFMtoNo(DataConverter.asString(returnList.get(32)));
-                    _result.setFAuxPropId(DataConverter.asInt(returnList.get(33)));
+                    _result.setFIsBatchManage(DataConverter.asBoolean(column(returnList, "FMaterialID2.FIsBatchManage")));
+                    _result.setFLot(DataConverter.asInt(column(returnList, "FLot")));
+                    _result.setFLot_Text(DataConverter.asString(column(returnList, "FLot_Text")));
+                    _result.setFMtoNo(DataConverter.asString(column(returnList, "FMtoNo")));
+                    _result.setFAuxPropId(DataConverter.asInt(column(returnList, "FAuxPropId")));
                     // One lookup per row, plus a second lookup for the auxiliary property when its
                     // id is above zero.
                     _result.setFIsAuxProp(AppUtils.isAuxPropMaterial(_result.getFMaterialId()));
@@ -183,23 +228,22 @@
                     }
                     // Every loaded entry starts with a packing quantity of 1.
                     _result.setFPackingQty(1.0);
-                    DataConverter.asInt(returnList.get(34));
-                    // Unit columns 35 to 37 come from the FUnitID2 keys.
-                    _result.setFUnitId(DataConverter.asInt(returnList.get(35)));
-                    _result.setFUnitId_FNumber(DataConverter.asString(returnList.get(36)));
-                    _result.setFUnitId_FName(DataConverter.asString(returnList.get(37)));
-
-
-                    double FBaseWipQty = DataConverter.asDouble(returnList.get(38));
+                    DataConverter.asInt(column(returnList, "FBaseUnitID1"));
+                    // Unit columns come from the FUnitID2 keys.
+                    _result.setFUnitId(DataConverter.asInt(column(returnList, "FUnitID2")));
+                    _result.setFUnitId_FNumber(DataConverter.asString(column(returnList, "FUnitID2.FNumber")));
+                    _result.setFUnitId_FName(DataConverter.asString(column(returnList, "FUnitID2.FName")));
+
+
+                    double FBaseWipQty = DataConverter.asDouble(column(returnList, "FBaseWipQty"));
                     _result.setFBaseWipQty(FBaseWipQty);
-                    double FPickedQty = DataConverter.asDouble(returnList.get(39));
+                    double FPickedQty = DataConverter.asDouble(column(returnList, "FPickedQty"));
                     _result.setFPickedQty(FPickedQty);
-                    // Column 40 is the FMustQty key; its value is stored both as FBaseUnitQty and
-                    // as FMustQtyEx.
-                    double FBaseUnitQty = DataConverter.asDouble(returnList.get(40));
+                    // The FMustQty value is stored both as FBaseUnitQty and as FMustQtyEx.
+                    double FBaseUnitQty = DataConverter.asDouble(column(returnList, "FMustQty"));
                     _result.setFBaseUnitQty(FBaseUnitQty);
                     _result.setFMustQtyEx(FBaseUnitQty);
-                    double FSelPrcdReturnQty = DataConverter.asDouble(returnList.get(41));
+                    double FSelPrcdReturnQty = DataConverter.asDouble(column(returnList, "FSelPrcdReturnQty"));
                     // Returnable amount is picked minus the amount already selected for return;
                     // for example, 10 picked and 4 selected gives 6, which also becomes
                     // FAllMustQty and FMustQty.
@@ -211,14 +255,16 @@
                     // The entered quantity starts at zero, so an entry carries no return amount
                     // until the user enters one.
                     _result.setFQty(0d);
-                    _result.setFOperID(DataConverter.asString(returnList.get(42)));
-                    _result.setFBFLowId(DataConverter.asString(returnList.get(43)));
-                    _result.setFReqSrc(DataConverter.asString(returnList.get(44)));
-                    _result.setFReqBillNo(DataConverter.asString(returnList.get(45)));
-                    _result.setFReqBillId(DataConverter.asString(returnList.get(46)));
-                    _result.setFReqEntrySeq(DataConverter.asString(returnList.get(47)));
-                    _result.setFReqEntryId(DataConverter.asString(returnList.get(48)));
-                    _result.setFGroupRow(DataConverter.asString(returnList.get(49)));
+                    _result.setFOperID(DataConverter.asString(column(returnList, "FOperID")));
+                    _result.setFBFLowId(DataConverter.asString(column(returnList, "FBFLOWID")));
+                    _result.setFReqSrc(DataConverter.asString(column(returnList, "FReqSrc")));
+                    // The sales-order keys feed the FReqBill and FReqEntry setters, and FRowId
+                    // feeds FGroupRow.
+                    _result.setFReqBillNo(DataConverter.asString(column(returnList, "FSALEORDERNO")));
+                    _result.setFReqBillId(DataConverter.asString(column(returnList, "FSaleOrderId")));
+                    _result.setFReqEntrySeq(DataConverter.asString(column(returnList, "FSaleOrderEntrySeq")));
+                    _result.setFReqEntryId(DataConverter.asString(column(returnList, "FSaleOrderEntryId")));
+                    _result.setFGroupRow(DataConverter.asString(column(returnList, "FRowId")));
                     // Stock and location are cleared on load and carry no value from the bill.
                     _result.setFStockId(0);
                     _result.setFStockId_FNumber("");
